The calendar screen tests only ever look at a single trash kind, "Plastic" on Tuesdays. Nothing checks that two kinds on different weekdays each land on their own days in the month grid, in a day's info, in the list form or in the device calendar. The link test also never checks that events stop at the chosen end date or that no day is written twice, and never tries the link without a reminder or with only some kinds ticked. Cover these cases so the screen's main jobs are checked with more than one kind.

The setup inserts one weekly kind, record 1 "Plastic" with flags "0000100", and every case works from that single kind. The grid test checks that Plastic cells sit in column 2 of their week row. The list test checks that a row mentions Plastic exactly when its day is a Tuesday. The link test writes events into a fake provider and checks title, calendar id, time zone and weekday. With only one kind, a screen that drew every kind on every marked day, or wrote every kind into the device calendar no matter which boxes were ticked, would still pass.

That is the gap I want to close. The screen's real job is to keep several kinds apart: each on its own weekday, each only where the user asked for it. I need a second kind in a few cases, on a weekday far from Tuesday, so that a mix-up shows as a wrong column or a wrong day name.

The flags comment says they run Saturday..Sunday and that "0000100" is Tuesday. The 1 sits at index 4, so the order is probably Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. Friday is then "0100000". I add a helper that inserts record 2, "Glass", with those flags through the same `TrashDatabase.insertTrash` and `UserSteps.weeklyKind` calls the setup uses. It then restarts the activity with `user.start` and settles, the way `filterWithNoCollectionsStillOffersTheListForm` already reopens the screen after changing the database.

For the grid, `plasticCells` is hard-wired to the "Plastic" content description. I generalise it into a lookup by kind name and keep `plasticCells` as a one-line call to it, so the existing cases read the same. In the grid, Sunday is column 0, so Tuesday is 2 and Friday is 5. The new grid case checks that both kinds have at least four marked days in the current month. Plastic cells must sit only in column 2 and Glass cells only in column 5, and no cell may hold both. It then moves one month ahead with `R.id.Oa` and checks that Glass stays in column 5. For a month starting on a Wednesday, the present code only asserts Plastic in column 2. The new case also demands Glass in column 5 and rejects a Glass icon in any Tuesday cell.

For the day dialog, the present case taps a Plastic day and expects "Plastic" and "Tue". The new case taps the first Glass day. That dialog must name Glass and must not name Plastic, since the two never share a day. After tapping the first row of `dayInfoRecyclerView`, the trash info must say "Glass" and "Fri". This pins down that a day's info lists only the kinds collected that day.

For the list form, I add a case next to the existing filter case. It uses the same steps: `R.id.t6`, the first row, apply, then measure and lay out `R.id.x1` at 1080 by 8000. For every laid-out row it asserts that "Plastic" appears exactly on Tuesdays and "Glass" exactly on Fridays. I leave the existing list case as it is, including its chip tap, so nothing there gets looser.

The link case is the longest piece. It repeats a fixed ritual: tap `R.id.r9`, confirm, answer the permission, pass the guide, tick a box, confirm, check the account, pick an end date a month away, add a reminder, build, read the summary, confirm. To vary only the reminder and the ticked kinds, I move this ritual into a helper. It takes a reminder flag and the record ids to tick, and returns the provider it set up. The helper still asserts the account text "me@example.com/Home" and the summary text "Title: unchanged\nMemo: unchanged\nStart date: " on every run. Each link case therefore keeps those checks instead of losing them.

I considered copying the ritual into each new case instead. That would mean four copies of about twenty lines of permission and dialog handling. A change to the flow would then have to be mirrored four times, and a missed copy would fail in a confusing place. One helper with two parameters is clearer and matches the file's small private helpers, such as `tapAndLoad` and `tapShown`.

The end date needs care. Today the picker gets today plus one month, and nothing checks that events respect it. I give the end date its own helper. It returns today plus one month set to 23:59:59.999, so an event on the end date itself still counts, and the picker takes its year, month and day from it. A shared assertion helper then checks every event. It checks the expected title, calendar id 7 and the default time zone as before, plus the expected weekday. It also checks that DTSTART is not later than that last moment, and that no two events fall on the same year and day-of-year. The duplicate check uses a `HashSet` of year*1000+day-of-year keys, which needs the `HashSet` and `Set` imports.

Take an end date of 15 June, picked on 15 May. The present lines accept a Tuesday event on 22 June and a second Tuesday event on 18 May. The new checks reject the first because it lies after 15 June 23:59:59.999. They reject the second because its day key repeats. An event on Tuesday 15 June at 06:00 passes, since the limit covers the whole end date.

The original link case keeps its name and its checks: at least four events, one reminder per event, and all events Plastic on Tuesdays in calendar 7. It gains the end-date and no-duplicate checks through the shared assertion. Beside it come three more cases. One skips the reminder row and expects at least four events and an empty reminder list. That rests on the comment "with a reminder" beside the tap, which suggests the row switches reminders on. The second adds Glass and ticks only box 2, and expects every event to be Glass on a Friday. The third ticks both boxes and splits the events by title. It expects at least four of each, Plastic on Tuesdays and Glass on Fridays, and one reminder per event.

The count of at least four per kind holds as in the existing case. The span from today to the same day next month is at least 28 days and covers at least four of every weekday, even in February. The fake provider sends every insert that is not `Events.CONTENT_URI` to the reminder list. An empty reminder list therefore means nothing but events was written.

Box ids follow the existing comment that a box's id is the record id, so Glass is box 2. `tapShown` asserts the box is visible before tapping, so a hidden box fails with a clear message. The permission case and the filter case without collections stay as they are. The class comment changes to say that some cases add Glass on Fridays, so it stays true.

@@ -45,15 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.analytics.Preferences;
 import app.model.TrashDatabase;
 import app.resources.ResourceIds2;
 
-/** The calendar screen with one trash kind, "Plastic", collected every Tuesday. */
+/** The calendar screen with one trash kind, "Plastic", collected every Tuesday; some cases add "Glass" on Fridays. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void monthShowsEachKindOnItsOwnWeekday() throws InterruptedException {
+        addGlassOnFridays();
+        List<View> plastic = plasticCells();
+        List<View> glass = cellsOf("Glass");
+        assertTrue("Plastic days: " + plastic.size(), plastic.size() >= 4);
+        assertTrue("Glass days: " + glass.size(), glass.size() >= 4);
+        for (View cell : plastic) assertEquals(2, ((ViewGroup) cell.getParent()).indexOfChild(cell)); // Tuesday
+        for (View cell : glass) assertEquals(5, ((ViewGroup) cell.getParent()).indexOfChild(cell)); // Friday
+        for (View cell : glass) assertTrue("a day with both kinds", !plastic.contains(cell));
+
+        tapAndLoad(R.id.Oa);
+        glass = cellsOf("Glass");
+        assertTrue("Glass days next month: " + glass.size(), glass.size() >= 4);
+        for (View cell : glass) assertEquals(5, ((ViewGroup) cell.getParent()).indexOfChild(cell));
+    }
+
+    @Test
+    public void dayOpensOnlyTheKindsCollectedThatDay() throws InterruptedException {
+        addGlassOnFridays();
+        cellsOf("Glass").get(0).performClick();
+        String day = AlertFixture.texts(user.dialog().getDialog().getWindow().getDecorView());
+        assertTrue(day, day.contains("Glass") && !day.contains("Plastic"));
+        Rows.tap(user.dialog().getDialog().findViewById(ResourceIds2.dayInfoRecyclerView), 0);
+        settle();
+        String info = AlertFixture.texts(user.dialog().getDialog().getWindow().getDecorView());
+        assertTrue(info, info.contains("Glass") && info.contains("Fri"));
+    }
+
+    @Test
     public void dayOpensItsInfoAndTheTrashInfo() throws InterruptedException {
         plasticCells().get(0).performClick();
         assertTrue(AlertFixture.texts(user.dialog().getDialog().getWindow().getDecorView()).contains("Plastic"));
@@ -108,41 +139,46 @@
 
     @Test
     public void linkWritesTheTuesdaysIntoTheDeviceCalendar() throws InterruptedException {
-        DeviceCalendar provider = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        user.tap(R.id.r9); // the link button asks for the calendar permission first
-        user.ok();
-        String[] asked = shadowOf(user.activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        user.activity.onRequestPermissionsResult(shadowOf(user.activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        user.ok(); // the link's guide
-        tapShown(1); // the Plastic box (its id is the record id)
-        tapShown(ResourceIds2.confirmButton);
-        assertEquals("me@example.com/Home", this.<TextView>shown(ResourceIds2.accountInput).getText().toString());
-        tapShown(ResourceIds2.endDateRow);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tapShown(ResourceIds2.reminderRow); // with a reminder
-        tapShown(ResourceIds2.cancelButton); // builds the events
-        settle();
-        String summary = AlertFixture.texts(user.dialog().getDialog().getWindow().getDecorView());
-        assertTrue(summary, summary.contains("Title: unchanged\nMemo: unchanged\nStart date: "));
-        user.ok(); // the summary
-        settle();
+        DeviceCalendar provider = link(true, 1); // the Plastic box
 
         assertTrue(provider.events.size() >= 4);
         assertEquals(provider.events.size(), provider.reminders.size());
-        for (ContentValues event : provider.events) {
-            assertEquals("Plastic", event.getAsString(CalendarContract.Events.TITLE));
-            assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-            assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
-            assertEquals(Calendar.TUESDAY, start.get(Calendar.DAY_OF_WEEK));
-        }
+        assertCollections(provider.events, "Plastic", Calendar.TUESDAY);
+    }
+
+    @Test
+    public void linkWithoutAReminderWritesOnlyTheEvents() throws InterruptedException {
+        DeviceCalendar provider = link(false, 1);
+
+        assertTrue(provider.events.size() >= 4);
+        assertTrue("reminders: " + provider.reminders.size(), provider.reminders.isEmpty());
+        assertCollections(provider.events, "Plastic", Calendar.TUESDAY);
+    }
+
+    @Test
+    public void linkWritesOnlyTheTickedKinds() throws InterruptedException {
+        addGlassOnFridays();
+        DeviceCalendar provider = link(true, 2); // the Glass box only
+
+        assertTrue(provider.events.size() >= 4);
+        assertEquals(provider.events.size(), provider.reminders.size());
+        assertCollections(provider.events, "Glass", Calendar.FRIDAY);
+    }
+
+    @Test
+    public void linkWithTwoKindsWritesEachOnItsOwnDays() throws InterruptedException {
+        addGlassOnFridays();
+        DeviceCalendar provider = link(true, 1, 2);
+
+        List<ContentValues> plastic = new ArrayList<>();
+        List<ContentValues> glass = new ArrayList<>();
+        for (ContentValues event : provider.events)
+            ("Plastic".equals(event.getAsString(CalendarContract.Events.TITLE)) ? plastic : glass).add(event);
+        assertTrue("Plastic events: " + plastic.size(), plastic.size() >= 4);
+        assertTrue("Glass events: " + glass.size(), glass.size() >= 4);
+        assertEquals(provider.events.size(), provider.reminders.size());
+        assertCollections(plastic, "Plastic", Calendar.TUESDAY);
+        assertCollections(glass, "Glass", Calendar.FRIDAY);
     }
 
     @Test
@@ -196,6 +232,27 @@
     }
 
     @Test
+    public void filterListShowsEachKindOnItsOwnDays() throws InterruptedException {
+        addGlassOnFridays();
+        user.tap(R.id.t6);
+        tapShown(ResourceIds2.firstRow); // list instead of grid
+        tapShown(ResourceIds2.applyButton);
+        settle();
+        RecyclerView list = user.activity.findViewById(R.id.x1);
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            day.set(Calendar.DAY_OF_MONTH, list.getChildAdapterPosition(list.getChildAt(i)) + 1);
+            String row = AlertFixture.texts(list.getChildAt(i)).replace("\n", "");
+            assertEquals(row, day.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY, row.contains("Plastic"));
+            assertEquals(row, day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY, row.contains("Glass"));
+        }
+        assertTrue(list.isShown() && list.getChildCount() >= 28);
+    }
+
+    @Test
     public void filterWithNoCollectionsStillOffersTheListForm() throws InterruptedException {
         TrashDatabase database = new TrashDatabase(context);
         database.deleteById("trashDetail", "1");
@@ -232,6 +289,70 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** Adds "Glass", record 2, collected every Friday, and opens the calendar again. */
+    private void addGlassOnFridays() throws InterruptedException {
+        TrashDatabase database = new TrashDatabase(context);
+        database.insertTrash(UserSteps.weeklyKind(2, "Glass", "0100000")); // Friday
+        database.closeDatabase();
+        user.start(new Intent(context, CalendarActivity.class));
+        settle();
+    }
+
+    /** Links the ticked kinds (a box's id is the record id) up to a month from today, with or without a reminder. */
+    private DeviceCalendar link(boolean reminder, int... kinds) throws InterruptedException {
+        DeviceCalendar provider = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        user.tap(R.id.r9); // the link button asks for the calendar permission first
+        user.ok();
+        String[] asked = shadowOf(user.activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        user.activity.onRequestPermissionsResult(shadowOf(user.activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        user.ok(); // the link's guide
+        for (int kind : kinds) tapShown(kind);
+        tapShown(ResourceIds2.confirmButton);
+        assertEquals("me@example.com/Home", this.<TextView>shown(ResourceIds2.accountInput).getText().toString());
+        tapShown(ResourceIds2.endDateRow);
+        Calendar end = linkEnd();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (reminder) tapShown(ResourceIds2.reminderRow); // with a reminder
+        tapShown(ResourceIds2.cancelButton); // builds the events
+        settle();
+        String summary = AlertFixture.texts(user.dialog().getDialog().getWindow().getDecorView());
+        assertTrue(summary, summary.contains("Title: unchanged\nMemo: unchanged\nStart date: "));
+        user.ok(); // the summary
+        settle();
+        return provider;
+    }
+
+    /** The last moment of the end date the link picks: a month from today. */
+    private static Calendar linkEnd() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /** Each event is the kind's collection in calendar 7 on the weekday, on a day of its own, up to the end date. */
+    private static void assertCollections(List<ContentValues> events, String title, int weekday) {
+        Set<Long> days = new HashSet<>();
+        long end = linkEnd().getTimeInMillis();
+        for (ContentValues event : events) {
+            assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+            assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+            assertEquals(weekday, start.get(Calendar.DAY_OF_WEEK));
+            assertTrue("after the end date: " + start.getTime(), start.getTimeInMillis() <= end);
+            assertTrue("twice on " + start.getTime(), days.add(start.get(Calendar.YEAR) * 1000L + start.get(Calendar.DAY_OF_YEAR)));
+        }
+    }
+
     private void tapAndLoad(int id) throws InterruptedException {
         user.tap(id);
         settle();
@@ -259,8 +380,13 @@
 
     /** The shown day cells (children of a week's TableRow) that hold the Plastic icon. */
     private List<View> plasticCells() {
+        return cellsOf("Plastic");
+    }
+
+    /** The shown day cells (children of a week's TableRow) that hold the icon of the named kind. */
+    private List<View> cellsOf(String kind) {
         List<View> icons = new ArrayList<>();
-        collect(user.activity.findViewById(android.R.id.content), v -> "Plastic".equals(String.valueOf(v.getContentDescription())), icons);
+        collect(user.activity.findViewById(android.R.id.content), v -> kind.equals(String.valueOf(v.getContentDescription())), icons);
         List<View> cells = new ArrayList<>();
         for (View cell : icons) {
             while (!(cell.getParent() instanceof TableRow)) cell = (View) cell.getParent();
